MCC and MNC lookups break on malformed operator codes. If the SIM reports the literal text "null", the valid network operator code is never tried, so both come back null. If the chosen code is shorter than three characters, getMcc and getMnc throw instead of answering. SIM codes that are "null" or shorter than five characters should count as absent, so the network code is used instead. When neither code qualifies, both should return null.

Today getOperatorCode takes the SIM operator code and falls back to the network code only when the SIM code is null or blank. Only after that choice do getMcc and getMnc check for the literal "null", case-insensitively. Because that check runs on the already chosen code, a SIM that reports "null" stops the fallback. Take a SIM code of "null" with a network code of "72405". getOperatorCode returns "null", and both getMcc and getMnc return null, although the network could have given MCC "724" and MNC "05". The other weak spot is length. getMcc calls substring(0, 3) and getMnc calls substring(3, length) with no length check. A SIM code of "72" is neither null nor blank, so it is chosen, and getMcc then throws StringIndexOutOfBoundsException. getMnc throws as well, because its start index 3 is past the end.

The cause in both cases is that the rules for a usable code are split across two places and are incomplete. The fix is to decide usability once, where SIM and network are compared. A small private predicate can reject a code that is null, blank, the literal "null", or shorter than five characters. Five is a three-digit MCC plus the shortest two-digit MNC, so a shorter code cannot be split into a real pair. getOperatorCode then applies the same predicate to the SIM code and then to the network code. With this in place, getMcc and getMnc only need the plain null check, and their "null" literal check goes away because it can no longer succeed.

I could have patched only getMcc and getMnc to catch short codes. That would still lose the network fallback, since those methods never see the second candidate, so the check belongs in getOperatorCode. Another option is a try/catch around substring, as getCurrentNetworkType and getCarrierName do. That would hide the failure without trying the network code, and for "72" getMcc would still return nothing useful.

There are edge cases and one behaviour change. A code of three or four characters, such as "1234", used to give MCC "123" and MNC "4". Now it is treated as absent, and either the network code is used or both methods return null. A string of five spaces is still rejected by the blank check. Codes of five or six characters behave exactly as before, so "12345" still gives "123" and "45", and "310260" gives "310" and "260". Surrounding whitespace is not trimmed. That keeps the returned substrings the same as today for any code that used to work. The javadoc on getOperatorCode and on getMcc needs rewording, because the "literal null" rule moves into the shared predicate.

A test should use a stub subclass with controllable getSimOperator and getNetworkOperator, since the four concrete telephony classes subclass this base. It should check these cases: SIM "null" with network "72405" gives "724" and "05". SIM "72" with network null gives null from both methods without throwing. SIM "1234" with network "310260" gives "310" and "260". SIM "12345" gives "123" and "45" whatever the network code is.

@@ -33,17 +33,28 @@
 
     /**
      * Prefers the SIM operator code, falls back to the network operator code, and gives null when
-     * both are null or blank.
+     * neither is usable.
      */
     private String getOperatorCode() {
         String operatorCode = getSimOperator();
-        if (operatorCode == null || operatorCode.trim().equals("")) {
+        if (!isUsableOperatorCode(operatorCode)) {
             operatorCode = getNetworkOperator();
-            if (operatorCode == null || operatorCode.trim().equals("")) {
+            if (!isUsableOperatorCode(operatorCode)) {
                 return null;
             }
         }
         return operatorCode;
+    }
+
+    /**
+     * A code is unusable when it is null, blank, the literal "null" or shorter than the five
+     * characters that a three-digit MCC and a two-digit MNC need.
+     */
+    private boolean isUsableOperatorCode(String operatorCode) {
+        return operatorCode != null
+                && !operatorCode.trim().equals("")
+                && !"null".equalsIgnoreCase(operatorCode)
+                && operatorCode.length() >= 5;
     }
 
     @Override
@@ -71,12 +82,12 @@
 
     /**
      * Returns the first three characters of the operator code, and getMnc returns the
-     * rest. A literal "null" counts as absent.
+     * rest. Both give null when neither the SIM nor the network supplies a usable code.
      */
     @Override
     public String getMcc() {
         String operatorCode = getOperatorCode();
-        if (operatorCode == null || "null".equalsIgnoreCase(operatorCode)) {
+        if (operatorCode == null) {
             return null;
         }
         // For example, code "12345" gives MCC "123" here and MNC "45" in getMnc.
@@ -86,7 +97,7 @@
     @Override
     public String getMnc() {
         String operatorCode = getOperatorCode();
-        if (operatorCode == null || "null".equalsIgnoreCase(operatorCode)) {
+        if (operatorCode == null) {
             return null;
         }
         return operatorCode.substring(3, operatorCode.length());
